A MediaBuffer holds the same chunk in two forms: the ByteBuffer with timeUs, and the MediaCodec.BufferInfo. Nothing keeps them in step. Each consumer tests info.flags by hand, which fails on a buffer that has no info. Each consumer also trims the data to the range that info describes. A producer that only has a ByteBuffer and a timestamp cannot easily produce the info a muxer needs. The buffer should answer end-of-stream, key-frame and codec-config questions safely. It should also keep the two forms consistent in either direction. Existing callers must behave exactly as they do now.

Today the class is a plain carrier. It has public fields for the ByteBuffer, timeUs, bufferIndex, trackIndex and an optional MediaCodec.BufferInfo, plus a listener hook. Only getRemaining and createEndOfStream know anything about the data. getRemaining returns data.remaining(), or 0 when data is null. createEndOfStream builds a marker with null data and a fresh BufferInfo whose flags are BUFFER_FLAG_END_OF_STREAM. Its comment tells consumers to detect the end by testing info.flags themselves.

That puts the burden on every consumer. In the program, one converter writes (buffer.info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 inline. An audio processor calls data.limit(in.info.offset + in.info.size) by hand before reading. An encoder hands buffer.data and buffer.info straight to writeSample. All of these assume info is present. Yet the two-argument constructor, the three-argument listener constructor that takes timeUs and the four-argument constructor never set it. A buffer made that way throws a NullPointerException at the first inline flag test, and a muxer gets a null info. In the other direction, the three-argument constructor with info leaves timeUs at 0, and its comment says so. Code that reads timeUs, such as the frame time mapping in the video processor, then sees 0 unless the producer copies the value over by hand.

I want the buffer itself to own the mapping between its two views, because that mapping is the class's job. I will add three pieces. The first is a set of flag queries: a general hasFlag plus isEndOfStream, isKeyFrame and isCodecConfig. They return false when info is null instead of throwing. The second is a way to narrow data to what info describes. The third is a way to fill info from data and timeUs, and to pull timeUs back from info.

One alternative is to always create a BufferInfo in every constructor. That would quietly change what callers see. toString would stop printing "bufferInfo:null". Any code that branches on info == null would also change, and I cannot rule that out without checking every consumer. So info stays null until a producer supplies it or explicitly asks for it to be filled. Another alternative is to change getRemaining so it prefers info.size. That would alter a result existing callers rely on, so getRemaining stays as it is.

For the range method, the order of the two ByteBuffer calls matters. applyInfoRange sets the limit to info.offset + info.size first and the position to info.offset second. If the current position is past the new limit, limit() pulls the position down to the limit. The offset is never above offset + size, so the following position() call cannot fail. Doing it the other way round can throw when the offset exceeds the old limit. When data or info is null the method does nothing. When offset + size exceeds the capacity, ByteBuffer throws IllegalArgumentException. I let that propagate, because it signals a genuinely inconsistent info.

For the fill direction, syncInfo(int flags) creates the BufferInfo if it is missing. It then calls BufferInfo.set with the data position as the offset, getRemaining() as the size, timeUs as the presentation time, and the given flags. Because it reuses getRemaining, null data yields size 0 without a special case, and the offset falls back to 0. The flags are replaced rather than merged. The caller knows what the chunk is, and merging would leave stale bits from a reused info. syncTimeFromInfo copies info.presentationTimeUs into timeUs when info exists and otherwise leaves timeUs alone. The constructor comment will point to it, since that comment is the one describing the zero timeUs gap.

createEndOfStream can now express itself through syncInfo(MediaCodec.BUFFER_FLAG_END_OF_STREAM). With null data and timeUs 0L, that call sets offset 0, size 0, presentationTimeUs 0 and the end-of-stream flag. A freshly constructed BufferInfo already has zeroed fields, so the resulting marker is field for field what the present code builds. The enqueue of createEndOfStream() in the volume player, and any flag test on the marker, behave as before. Its comment changes to say that isEndOfStream works for this marker. The class header and the info field comment also gain a sentence each, so the documentation describes the new behaviour.

Here is a concrete case. Take a buffer from the two-argument constructor. Its data is a direct buffer with position 0 and limit 1024, and timeUs is 33000. Today info is null, so an inline flag test throws and a muxer receives null. After syncInfo(0), info holds offset 0, size 1024, presentationTimeUs 33000 and flags 0. isEndOfStream() and isKeyFrame() return false. Called on the untouched buffer before any sync, isEndOfStream() also returns false instead of throwing.

A second case: the buffer is decoded into a 4096-byte buffer with position 0 and limit 4096, and info says offset 16, size 100. Today getRemaining() returns 4096 until the consumer trims by hand. After applyInfoRange(), the position is 16, the limit is 116, and getRemaining() returns 100. If the same info carries BUFFER_FLAG_KEY_FRAME, isKeyFrame() returns true and isCodecConfig() returns false.

Nothing existing is renamed or removed, and every constructor keeps its signature and assignments. notifyListener, getRemaining and toString are untouched. The inline flag test and the manual limit call in the consumers keep compiling and behave as today, so migrating them can happen later. BUFFER_FLAG_KEY_FRAME needs API 21, which a MediaProjection-based recorder probably already requires. This still has to be checked against the project's minimum SDK.

Tests should pin several things down. The end-of-stream marker's info must stay 0, 0, 0 with only the end-of-stream flag. hasFlag must return false when info is null. applyInfoRange must work both when the old position lies beyond the new limit and when data is null. syncInfo must report size 0 and offset 0 for null data and must replace flags rather than OR them. syncTimeFromInfo must leave timeUs unchanged without info.

@@ -2,7 +2,8 @@
  * Carries one chunk of codec data between pipeline stages: the ByteBuffer, its timestamp and, when
  * known, the codec buffer index, track index and MediaCodec.BufferInfo. Whoever fills it may pass
  * a MediaBufferListener so the consumer can call notifyListener to hand the buffer back; without a
- * listener that call does nothing.
+ * listener that call does nothing. The BufferInfo flags can be queried directly, and the info view
+ * and the data/timestamp view can be brought in step in either direction.
  */
 package com.tordefen.screenrecorder.screen.recorder.media.util;
 
@@ -20,6 +21,10 @@
 
     public int bufferIndex;
 
+    /**
+     * Describes the valid bytes of data; null unless the producer supplied one or syncInfo was
+     * called. Its flags are read by hasFlag, isEndOfStream, isKeyFrame and isCodecConfig.
+     */
     public MediaCodec.BufferInfo info;
 
     public ByteBuffer data;
@@ -54,7 +59,8 @@
     }
 
     /**
-     * timeUs stays 0 here, so the timing fields of info are the only timestamp this form records.
+     * timeUs stays 0 here, so the timing fields of info are the only timestamp this form records;
+     * call syncTimeFromInfo to copy info.presentationTimeUs into timeUs.
      */
     public MediaBuffer(MediaBufferListener listener, ByteBuffer data, MediaCodec.BufferInfo info) {
         this.listener = listener;
@@ -76,19 +82,73 @@
         }
     }
 
+    /**
+     * True when info is present and carries the given MediaCodec buffer flag; false without info.
+     */
+    public boolean hasFlag(int flag) {
+        return info != null && (info.flags & flag) != 0;
+    }
+
+    public boolean isEndOfStream() {
+        return hasFlag(MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+    }
+
+    public boolean isKeyFrame() {
+        return hasFlag(MediaCodec.BUFFER_FLAG_KEY_FRAME);
+    }
+
+    public boolean isCodecConfig() {
+        return hasFlag(MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+    }
+
     public int getRemaining() {
         // Null data, as in an end-of-stream marker, counts as zero bytes left.
         return data == null ? 0 : data.remaining();
     }
 
     /**
-     * Builds a marker with no data, time 0 and a fresh BufferInfo flagged
-     * BUFFER_FLAG_END_OF_STREAM, so consumers detect the end by testing info.flags.
+     * Narrows data to the bytes info describes: position at info.offset and limit at
+     * info.offset + info.size. Does nothing when data or info is null.
+     */
+    public void applyInfoRange() {
+        if (data == null || info == null) {
+            return;
+        }
+        // Limit first, so the new position never lies beyond it.
+        data.limit(info.offset + info.size);
+        data.position(info.offset);
+    }
+
+    /**
+     * Fills info from the current state of data and timeUs, creating it when missing: offset is
+     * the position of data, size its remaining bytes and presentationTimeUs is timeUs. The flags
+     * are replaced by the given value.
+     */
+    public void syncInfo(int flags) {
+        if (info == null) {
+            info = new MediaCodec.BufferInfo();
+        }
+        int offset = data == null ? 0 : data.position();
+        info.set(offset, getRemaining(), timeUs, flags);
+    }
+
+    /**
+     * Copies info.presentationTimeUs into timeUs; leaves timeUs unchanged when info is null.
+     */
+    public void syncTimeFromInfo() {
+        if (info != null) {
+            timeUs = info.presentationTimeUs;
+        }
+    }
+
+    /**
+     * Builds a marker with no data, time 0 and a fresh BufferInfo with offset, size and time 0,
+     * flagged BUFFER_FLAG_END_OF_STREAM, so consumers detect the end with isEndOfStream or by
+     * testing info.flags.
      */
     public static MediaBuffer createEndOfStream() {
         MediaBuffer buffer = new MediaBuffer(null, 0L);
-        buffer.info = new MediaCodec.BufferInfo();
-        buffer.info.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+        buffer.syncInfo(MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 
         return buffer;
     }
